The channel-row binding in the first-level channel list adapter spells the same logic out several times. Opening a channel's detail page is written out three times, once for the channel row and once for each upload slot. Filling an upload slot (image, HTML name with a null fallback, add time) is written out twice. The recycled-row branch also matches row kinds by bare numbers instead of the named row types. Any change to what the detail page receives, or to how an upload is shown, currently has to be repeated by hand and kept in step. The binding should say each of these things once, and what users see and tap must stay exactly the same.

Right now `getView` fills a channel row in one long block. After the name, counts, score and icon, it looks at the size of `getUploadList()`. With two or more uploads it loads the image, name and add time for entry 0 into the first slot and for entry 1 into the second slot, then shows both slots and the divider. With exactly one upload it repeats the slot-one code word for word, then hides the second slot and the divider. With no uploads it hides the section. After that it builds three anonymous `View.OnClickListener` objects for `rl_movie`, `rl_soon1` and `rl_soon2`. Their bodies are identical: check `context` and `dataList`, put `channelid`, `channelname` and `adclassname` into a `Bundle`, create an `IpdDetaislFragment`, and call `openThirdLevel(R.id.content_fg, ...)` on the context cast to `FrameFragmentActivity`.

This shape is a problem because the same decision lives in several places. If the detail fragment ever needs another argument, all three listener bodies must change, and missing one means that tapping that slot opens a page short of the argument. The upload-slot fill has the same risk. The null-name fallback and the `Html.fromHtml` call appear in both branches, so a fix to how an upload name is shown could reach the one-upload case and miss the two-upload case. The comments around these blocks already say that the upload slots open the same channel as the row. The code states that fact three times instead of once.

The recycled-row branch has a smaller form of the same problem. The first switch uses `TYPE_MOVIE` and `TYPE_AD`. The second switch uses the literals 0 and 1, with a comment warning that they must follow the constants. Both fields are `private final int` and set from constant expressions, so they are constant variables and are valid case labels, as the first switch already shows. Using them in the second switch removes that warning and the trap it describes.

I am rewriting the channel-row binding around two private helpers. The first fills one upload slot from a single upload entry, an image view and two text views. It does exactly what each duplicated block does today: call `mImageWorker.loadImage` with the upload's small image URL, turn a null name into an empty string, pass the name through `Html.fromHtml`, and set the add time. It leaves visibility alone, because which slots show depends on the count, and that decision belongs in `getView`. The second helper returns the click listener for a given channel entry, and that listener holds the one copy of the bundle-building and fragment-opening code.

In `getView` the upload section becomes easier to read. When the size is above zero, the section is shown, slot one is always filled and shown, and then one question decides slot two. With more than one upload, slot two is filled and it and the divider are shown. Otherwise slot two and the divider are hidden. The zero-upload branch stays as it is. The listener block becomes one listener, built once per bind and set on all three targets.

I considered another way to remove the duplication: turn the holder's paired fields into arrays and loop over `min(size, 2)` slots. That would make the slot count a single number, but it means rewriting the holder and the `findViewById` setup as well. It also blurs the divider rule, which is about the gap between two slots and not about any one slot. There are only two slots and the layout fixes that, so a helper called twice is smaller and keeps the holder unchanged.

For the listener, I also considered making the adapter itself the click listener and finding the channel through a tag on the clicked view. That would need a position or entry stored on each of three views and a lookup back into `dataList` at click time. It also adds a new path where a stale tag could open the wrong channel. A listener that captures the entry handles this without any of that. A recycled row still gets a fresh listener on every bind, so it still opens the channel it currently shows, as the existing comment promises. The change is that the three views share one listener object per bind instead of having three separate ones. Nothing can observe that difference.

The helper for the upload slot takes the upload entry as a `MovieData`. The existing code calls `getMovieDataSmallImageUrl`, `getMovieDataName` and `getMovieDataAddTm` directly on the elements of `getUploadList()`, and the first of those is also called on the channel entry itself, so the upload list is probably a list of `MovieData`. This is the one assumption the compiler has to confirm.

Here is a worked example. Take a channel entry with channel id "42", channel name "美食", and two uploads: the first has a null name and add time "今天", the second is named "<b>新</b>" with add time "昨天". Under the present lines, slot one shows empty name text and "今天", slot two shows a bold "新" and "昨天", and both slots and the divider are visible. Tapping the row, slot one or slot two opens the detail fragment with channelid "42", channelname "美食" and the adapter's `adClassName`. Under the new lines, the helper fills both slots with the same values, the same three views become visible, and all three taps build the same bundle through the one shared listener.

Now take an entry with a single upload whose row is being reused from a two-upload entry. Today the else branch fills slot one, sets `rl_soon2` and `iv_soon_line` to GONE, and sets `rl_soon1` to VISIBLE. In the new version slot one is filled and shown before the size check, and the else branch hides slot two and the divider. The final visibility of every view matches the present result, and slot two keeps its stale image and text but stays hidden, as it does now.

Some edge cases are worth checking. With an upload count of exactly 1, only index 0 is read, as before, so there is no out-of-range access. With a count of 0, the unchanged branch hides the section and both slots and never touches the divider. That is still fine, because the divider sits inside `ll_soon`, which is GONE. The `context != null && dataList != null` guard moves into the shared listener unchanged, and so does the `FrameFragmentActivity` cast. Callers construct the adapter with `getActivity()`, so that cast holds today and will keep holding.

Nothing public changes. The constructor, `setDataList`, `getDataList` and the view-type methods keep their signatures. The fragments that create the adapter and hand it a list keep working without changes. Ad rows are untouched: they still inflate the empty layout and are returned as inflated. The only difference in the recycled branch is that the case labels use the named constants, and those have the same values.

The existing comments need some care. The two in the listener block explain that listeners are replaced on every bind and that upload slots open the channel rather than the upload. I am rewriting them into one that describes the single shared listener, so it stays accurate. The comment about the literals in the recycled branch becomes false once named constants are used, so it goes. The comment above the size computation, which describes how 0, 1 and 2-or-more uploads are shown, is still accurate and stays. The helper comments state the null-name fallback and that visibility is left to the caller, so neither helper suggests it does more than it does.

A test should hold the observable behaviour fixed. With zero, one and two uploads, check the visibility of `ll_soon`, both slots and the divider, and the text in each slot, including the empty text for a null upload name. Also check that a row recycled from a two-upload entry into a one-upload entry ends with slot two hidden. For clicks, tapping each of the three targets on a row bound to channel "42" should call `openThirdLevel` once with a fragment whose arguments hold channelid "42", the channel name and the adapter's ad class name. Rebinding that row to another channel and tapping again should open the new channel.

@@ -160,13 +160,11 @@
 		{
 			switch (type)
 			{
-			// These literals equal TYPE_MOVIE and TYPE_AD; if those constants change, these cases
-			// must change with them.
-			case 0:
+			case TYPE_MOVIE:
 				movieHolder = (MovieHolder) convertView.getTag();
 				break;
 
-			case 1:
+			case TYPE_AD:
 				adHolder = (AdHolder) convertView.getTag();
 				break;
 			default:
@@ -208,35 +206,17 @@
 			if (size > 0)
 			{
 				movieHolder.ll_soon.setVisibility(View.VISIBLE);
+				bindUploadSlot(movieData.getUploadList().get(0), movieHolder.iv_soon_image1, movieHolder.tv_soon_name1, movieHolder.tv_soon_time1);
+				movieHolder.rl_soon1.setVisibility(View.VISIBLE);
 				if (size > 1)
 				{
-					mImageWorker.loadImage(movieData.getUploadList().get(0).getMovieDataSmallImageUrl(), movieHolder.iv_soon_image1, null);
-					String name1 = movieData.getUploadList().get(0).getMovieDataName();
-					if (name1 == null)
-						name1 = "";
-					movieHolder.tv_soon_name1.setText(Html.fromHtml(name1));
-					movieHolder.tv_soon_time1.setText(movieData.getUploadList().get(0).getMovieDataAddTm());
-					mImageWorker.loadImage(movieData.getUploadList().get(1).getMovieDataSmallImageUrl(), movieHolder.iv_soon_image2, null);
-					String name2 = movieData.getUploadList().get(1).getMovieDataName();
-					if (name2 == null)
-						name2 = "";
-					movieHolder.tv_soon_name2.setText(Html.fromHtml(name2));
-					movieHolder.tv_soon_time2.setText(movieData.getUploadList().get(1).getMovieDataAddTm());
-
+					bindUploadSlot(movieData.getUploadList().get(1), movieHolder.iv_soon_image2, movieHolder.tv_soon_name2, movieHolder.tv_soon_time2);
 					movieHolder.rl_soon2.setVisibility(View.VISIBLE);
-					movieHolder.rl_soon1.setVisibility(View.VISIBLE);
 					movieHolder.iv_soon_line.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					mImageWorker.loadImage(movieData.getUploadList().get(0).getMovieDataSmallImageUrl(), movieHolder.iv_soon_image1, null);
-					String name1 = movieData.getUploadList().get(0).getMovieDataName();
-					if (name1 == null)
-						name1 = "";
-					movieHolder.tv_soon_name1.setText(Html.fromHtml(name1));
-					movieHolder.tv_soon_time1.setText(movieData.getUploadList().get(0).getMovieDataAddTm());
 					movieHolder.rl_soon2.setVisibility(View.GONE);
-					movieHolder.rl_soon1.setVisibility(View.VISIBLE);
 					movieHolder.iv_soon_line.setVisibility(View.GONE);
 				}
 			}
@@ -247,65 +227,14 @@
 				movieHolder.rl_soon1.setVisibility(View.GONE);
 			}
 
-			// Listeners are set again on every bind, replacing those from the row's previous
-			// entry, so a recycled row opens the channel it currently shows.
-			movieHolder.rl_movie.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (context != null && dataList != null)
-					{
-						Bundle bundle = new Bundle();
-						// The detail fragment receives the channel id and name plus adClassName;
-						// the stored context must be a FrameFragmentActivity for the cast below to
-						// succeed.
-						bundle.putString("channelid", movieData.getMovieDataChannelId());
-						bundle.putString("channelname", movieData.getMovieDataChannelName());
-						bundle.putString("adclassname", adClassName);
-						IpdDetaislFragment ipdDetailFragment = new IpdDetaislFragment();
-						ipdDetailFragment.setArguments(bundle);
-						((FrameFragmentActivity) context).openThirdLevel(R.id.content_fg, ipdDetailFragment, null);
-					}
-				}
-			});
-
-			// Tapping either upload slot opens the same channel detail as tapping the channel row,
-			// not a page for the upload itself.
-			movieHolder.rl_soon1.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (context != null && dataList != null)
-					{
-						Bundle bundle = new Bundle();
-						bundle.putString("channelid", movieData.getMovieDataChannelId());
-						bundle.putString("channelname", movieData.getMovieDataChannelName());
-						bundle.putString("adclassname", adClassName);
-						IpdDetaislFragment ipdDetailFragment = new IpdDetaislFragment();
-						ipdDetailFragment.setArguments(bundle);
-						((FrameFragmentActivity) context).openThirdLevel(R.id.content_fg, ipdDetailFragment, null);
-					}
-				}
-			});
-			movieHolder.rl_soon2.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (context != null && dataList != null)
-					{
-						Bundle bundle = new Bundle();
-						bundle.putString("channelid", movieData.getMovieDataChannelId());
-						bundle.putString("channelname", movieData.getMovieDataChannelName());
-						bundle.putString("adclassname", adClassName);
-						IpdDetaislFragment ipdDetailFragment = new IpdDetaislFragment();
-						ipdDetailFragment.setArguments(bundle);
-						((FrameFragmentActivity) context).openThirdLevel(R.id.content_fg, ipdDetailFragment, null);
-					}
-				}
-			});
+			// One listener is built on every bind and shared by the channel row and both upload
+			// slots; it replaces the listener from the row's previous entry, so a recycled row
+			// opens the channel it currently shows. Tapping either upload slot opens the same
+			// channel detail as tapping the channel row, not a page for the upload itself.
+			View.OnClickListener openChannel = createChannelClickListener(movieData);
+			movieHolder.rl_movie.setOnClickListener(openChannel);
+			movieHolder.rl_soon1.setOnClickListener(openChannel);
+			movieHolder.rl_soon2.setOnClickListener(openChannel);
 			break;
 
 		default:
@@ -331,6 +260,46 @@
 	public void setDataList(List<MovieData> dataList)
 	{
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Fills one upload slot with the upload's small image, its name parsed as HTML (a null name
+	 * becomes empty text) and its add time. The slot's visibility is left to the caller.
+	 */
+	private void bindUploadSlot(MovieData upload, ImageView image, TextView name, TextView time)
+	{
+		mImageWorker.loadImage(upload.getMovieDataSmallImageUrl(), image, null);
+		String uploadName = upload.getMovieDataName();
+		if (uploadName == null)
+			uploadName = "";
+		name.setText(Html.fromHtml(uploadName));
+		time.setText(upload.getMovieDataAddTm());
+	}
+
+	/**
+	 * Builds the click handler that opens the detail fragment for the given channel. The detail
+	 * fragment receives the channel id and name plus adClassName; the stored context must be a
+	 * FrameFragmentActivity for the cast below to succeed.
+	 */
+	private View.OnClickListener createChannelClickListener(final MovieData movieData)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (context != null && dataList != null)
+				{
+					Bundle bundle = new Bundle();
+					bundle.putString("channelid", movieData.getMovieDataChannelId());
+					bundle.putString("channelname", movieData.getMovieDataChannelName());
+					bundle.putString("adclassname", adClassName);
+					IpdDetaislFragment ipdDetailFragment = new IpdDetaislFragment();
+					ipdDetailFragment.setArguments(bundle);
+					((FrameFragmentActivity) context).openThirdLevel(R.id.content_fg, ipdDetailFragment, null);
+				}
+			}
+		};
 	}
 
 	/**
